The daily-task screen loads the user's task progress once, when it is created. Someone who opens it, leaves to read or comment, and comes back still sees the old rings, counts and experience total until the screen is closed and reopened.

Returning to the screen should bring the tasks, today's experience and the member bonus row up to date. Each task must still appear only once, and a ring should move only when its progress changed. A refresh that fails, cannot be read or arrives late must not spoil what is already displayed. The gift list stays as it is.

The jobs request goes out from exactly one place, the `initTopData()` call in `onCreate`. `onResume` only reports page statistics. So while the activity stays alive underneath another screen, nothing asks the server again when the user comes back. On a screen whose whole point is to show how far along today's tasks are, that is the wrong moment to be stale: the user has probably just gone off to do one of them.

Sending the request again on resume is not enough by itself, because the success path is written for a single run. Every pass of the loop inflates a new view and ends in `ll_task.addView(view)`, and nothing ever takes a card out again. With two jobs, a second reply would leave four cards on screen, the first two still showing the old numbers. The drawing code has to learn to update before the request can safely repeat.

A concrete case: the server returns a reading job at 3 finished of 5 worth 10 points each, and a login job at 1 of 1 worth 5. The present code shows "3/5" with the ring at 60, "1/1" with the ring at 100, and a total of 35. The user reads one more article and returns. Today the screen still says "3/5", 60 and 35. With the new behaviour the resume fetches again, the same reading card changes to "4/5", its ring goes to 80, the total becomes 45, and the login card's ring is left alone because its progress is still 100.

I move the jobs request out of `onCreate` and into `onResume`, rather than keeping both and adding a flag to skip the first resume. Android calls `onResume` after `onCreate` when the activity opens, so the first load still happens, and there is one trigger instead of two. The gift request then goes out slightly ahead of the jobs request instead of after it. The two are independent, so that order should not matter. Activities that start this screen by its class keep working as they do now, since it needs nothing new from them.

The easy way to avoid duplicates would be to empty `ll_task` and redraw. I don't want that. Every ring would be a fresh one and play its animation again on every return, even when nothing changed, and clearing the container would also wipe any child the layout itself may have put there. So I keep a record of the cards this class has added, and update or remove only those.

A card is reused only when the job at that position still has the same name. If the list has changed at some position, the cards from there onwards are dropped and drawn afresh. Suppose the cards are login, read, share and the next reply lists login, comment, share. The login card stays, the other two go, and comment and share are inflated new at the end, in the server's order. Rebinding a read card as a comment card would make the ring slide from one task's value to another's, which means nothing to the user, and a slow icon load for the old task could land on the new one.

I considered matching cards by name wherever they sit in the list. That would keep more rings in place after a reorder, but two jobs sharing a name would then compete for one card, whereas today each gets its own. Comparing by position keeps exactly one card per entry, duplicates included. A shorter list needs care too: after the loop, any card beyond the number of jobs is removed. An empty list, as opposed to a missing one, therefore leaves no cards and a total of 0.

Each card remembers the progress it last drew and starts at -1, a value the percentage never takes for ordinary counts, so a new card always animates once as it does now. Later, `setProgressWithAnimation` is called only when the figure differs. The zero-`jobcount` rule and the multiply-before-divide formula carry over unchanged. The count text and the icon are set on every reply. Reloading the icon costs a little, but the server may send a different picture for the same job and I would rather show the right one.

Repeating the request brings a problem that a single request could not have: a quick leave and return puts two requests in flight, and nothing promises the replies come back in order. I number the requests and remember the number of the newest reply shown. If request 2 is drawn first and request 1 arrives afterwards with "3/5", it is dropped and "4/5" stays. I compare with the reply shown, not with the last request sent, so that if request 2 fails, a slow reply to request 1 can still fill an empty screen.

Unreadable replies need a decision as well. Currently a null parse result still reaches `initIsMember`, which hides the member row. On the first load that is reasonable, and I keep it. On a refresh it would make a row that was correct a moment ago disappear because of one bad reply. So once something has been drawn, a null result is ignored altogether. An outright failure already does nothing, because `failed()` is empty, and the next resume simply tries again. A reply that parses but has no job list leaves the cards and total alone and still updates the member row, much as it does now.

The job URL is built inside `initTopData`, including the user id, so each refresh asks for whoever is signed in at that time. If the account changes while this screen is in the background, the cards move over to the new user on return. I leave the gift list alone on purpose. Its success path hands data to `appendDataList`, which by its name adds to what the adapter has, so repeating that request would probably duplicate gifts. It is also not the thing a user changes by finishing a task.

I keep the cards and the two request numbers together in one small holder and create it in `init()`, not in a field initialiser. The view fields are filled by a helper before `init()` runs, and I haven't checked how it treats fields that are not views. Creating the holder after that step means it doesn't matter whether the helper skips such a field or sets it to null. `onResume` comes later still, so the holder is always there when the first jobs request needs its number.

I don't know the element type of `ttNews.jobs` for certain, only the fields read from it, so the helpers take the `TTNews` and an index rather than a single job. The name used for comparison goes through `String.valueOf`, which lets a job without a name be compared safely, while the label itself still receives the raw value. The note at the top of the class says both requests are fired in `onCreate`, and that stops being true, so it has to describe when each one is sent.

A test should feed replies in directly and look at `ll_task` and the labels. The same reply twice leaves two cards, not four, and the total at 35. A reply with 4 of 5 reuses the existing view and shows "4/5" and 45. A list with a different job in second place keeps the first view and replaces the rest, and a shorter list removes the surplus. Reply 1 delivered after reply 2 changes nothing. A null parse hides the member row when it comes first and leaves it visible after a good reply. Finally, pausing and resuming should send one more jobs request and no gift request.

@@ -1,8 +1,9 @@
 /*
- * Builds the daily-task screen from two independent GET requests fired in onCreate. One returns
- * the user's jobs: each is drawn as an inflated card with a circular progress bar in ll_task,
- * alongside a total of today's experience and a member bonus row. The other returns a gift list
- * handed to a RecyclerView adapter. The steps in onCreate must keep their order: view binding
+ * Builds the daily-task screen from two independent GET requests. One is sent on every resume and
+ * returns the user's jobs: each is drawn as an inflated card with a circular progress bar in
+ * ll_task, alongside a total of today's experience and a member bonus row, and later replies
+ * update those cards in place. The other is sent once in onCreate and returns a gift list handed
+ * to a RecyclerView adapter. The steps in onCreate must keep their order: view binding
  * fills the fields, init builds giftListUrl, and setAdapter creates the adapter, all before the
  * gift request runs, since its success callback appends to that adapter. Failed requests leave the
  * screen as it is.
@@ -55,6 +56,7 @@
     private String giftListUrl;
     private ImageView iv_member_icon;
     private LinearLayout ll_member_layout;
+    private TaskBoard taskBoard;
     private int topPicList[] = {R.mipmap.job_login, R.mipmap.job_read, R.mipmap.job_comment, R.mipmap.job_share, R.mipmap.job_answer, R.mipmap.job_video};
 
     @Override
@@ -72,13 +74,15 @@
         init();
         setListener();
         setAdapter();
-        initTopData();
+        // The jobs request is sent from onResume, which also runs when the screen first opens.
         initGiftListData();
     }
 
     private void init() {
         // The user id is read once here, so the gift request uses the id current at creation.
         giftListUrl = TTApp.getApp().initEntity.getApp().getUrls().getNotice_gift_list() + "?userid=" + NetworkUtils.getInstance().getUserId();
+        // Created after view binding, and before the first onResume needs it.
+        taskBoard = new TaskBoard();
         tv_top_logo.setText("每日任务");
         tv_top_logo.setTextColor(getResources().getColor(R.color.white));
         layout_header.setBackgroundColor(getResources().getColor(R.color.ttplus_red));
@@ -104,11 +108,12 @@
     }
 
     private void initTopData(){
+        final int request = ++taskBoard.lastRequest;
         final String jobUrl = TTApp.getApp().initEntity.getApp().getUrls().getJob_userlist_v2 () + "?userid=" + NetworkUtils.getInstance().getUserId();
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), jobUrl, new RequestUrlCallback<String>() {
             @Override
             public void success(String str) {
-                initTopDataSuccess(str);
+                initTopDataSuccess(str, request);
             }
 
             @Override
@@ -118,37 +123,77 @@
         });
     }
 
-    private void initTopDataSuccess(String str){
+    private void initTopDataSuccess(String str, int request){
+        // Leaving and returning quickly puts several requests in flight. A reply older than the
+        // one on screen is dropped.
+        if (request < taskBoard.shownRequest) {
+            return;
+        }
+        TTNews ttNews = JsonParserUtils.getMyLevelDatas(str);
+        if (ttNews == null && taskBoard.shownRequest > 0) {
+            // An unreadable refresh leaves the last good reply on screen.
+            return;
+        }
+        if (ttNews != null) {
+            taskBoard.shownRequest = request;
+            // Without a job list the cards and today's experience stay as they are.
+            if (ttNews.jobs != null) {
+                updateTasks(ttNews);
+            }
+        }
+        // Until a reply has been drawn this also runs for a null result, which hides the member
+        // row rather than leaving its layout state.
+        initIsMember(ttNews);
+    }
+
+    private void updateTasks(TTNews ttNews){
         int todayExperience=0;
-        TTNews ttNews = JsonParserUtils.getMyLevelDatas(str);
-        // When parsing fails or returns no jobs, no cards are drawn and today's experience keeps
-        // its layout text.
-        if(ttNews!=null&&ttNews.jobs!=null){
-            for (int i = 0; i <ttNews.jobs.size() ; i++) {
-                // Experience sums finished times jobpoints over all jobs, e.g. jobs at 2×10 and
-                // 1×5 give 25.
-                todayExperience = todayExperience+ttNews.jobs.get(i).finished*ttNews.jobs.get(i).jobpoints;
-                View view = getLayoutInflater().inflate(R.layout.activity_task_gallery_item, null);
-                CircularProgressBar progress_bar_task = (CircularProgressBar) view.findViewById(R.id.progress_bar_task);
-                TextView tv_task_name = (TextView) view.findViewById(R.id.tv_task_name);
-                TextView tv_today_times = (TextView) view.findViewById(R.id.tv_today_times);
-                ImageView iv_task = (ImageView) view.findViewById(R.id.iv_task);
-                GlideUtils.loadCircleImageView(this, ttNews.jobs.get(i).icon, iv_task, 0);
-                // Multiplies before dividing, so a completed task shows 100. A jobcount of 0 shows 0.
-                int jobcount = ttNews.jobs.get(i).jobcount;
-                // For example, 3 finished of 5 gives 100f*3/5 = 60, animated over 1000 ms.
-                progress_bar_task.setProgressWithAnimation(jobcount == 0 ? 0 : 100f*ttNews.jobs.get(i).finished/jobcount, 1000);
-                tv_task_name.setText(ttNews.jobs.get(i).jobname);
-                tv_today_times.setText(ttNews.jobs.get(i).finished+"/"+ttNews.jobs.get(i).jobcount);
-                // Cards are only ever added, so each successful response appends a full set to
-                // ll_task.
-                ll_task.addView(view);
-            }
-            tv_today_experience.setText(String.valueOf(todayExperience));
-        }
-        // Runs even when parsing failed, so a null result hides the member row rather than leaving
-        // its layout state.
-        initIsMember(ttNews);
+        for (int i = 0; i <ttNews.jobs.size() ; i++) {
+            // Experience sums finished times jobpoints over all jobs, e.g. jobs at 2×10 and
+            // 1×5 give 25.
+            todayExperience = todayExperience+ttNews.jobs.get(i).finished*ttNews.jobs.get(i).jobpoints;
+            String jobname = String.valueOf(ttNews.jobs.get(i).jobname);
+            // A card is only reused for the same task. From the first difference on, the cards
+            // are drawn afresh, which keeps them in the order of the reply.
+            if (i < taskBoard.cards.size() && !jobname.equals(taskBoard.cards.get(i).jobname)) {
+                removeTaskCardsFrom(i);
+            }
+            if (i == taskBoard.cards.size()) {
+                addTaskCard(ttNews, i, jobname);
+            }
+            bindTaskCard(taskBoard.cards.get(i), ttNews, i);
+        }
+        removeTaskCardsFrom(ttNews.jobs.size());
+        tv_today_experience.setText(String.valueOf(todayExperience));
+    }
+
+    private void addTaskCard(TTNews ttNews, int i, String jobname){
+        View view = getLayoutInflater().inflate(R.layout.activity_task_gallery_item, null);
+        TextView tv_task_name = (TextView) view.findViewById(R.id.tv_task_name);
+        tv_task_name.setText(ttNews.jobs.get(i).jobname);
+        taskBoard.cards.add(new TaskCard(view, jobname));
+        ll_task.addView(view);
+    }
+
+    private void bindTaskCard(TaskCard card, TTNews ttNews, int i){
+        int finished = ttNews.jobs.get(i).finished;
+        int jobcount = ttNews.jobs.get(i).jobcount;
+        // Multiplies before dividing, so a completed task shows 100. A jobcount of 0 shows 0.
+        // For example, 3 finished of 5 gives 100f*3/5 = 60, animated over 1000 ms.
+        float progress = jobcount == 0 ? 0 : 100f*finished/jobcount;
+        if (progress != card.progress) {
+            card.progress = progress;
+            card.progress_bar_task.setProgressWithAnimation(progress, 1000);
+        }
+        card.tv_today_times.setText(finished+"/"+jobcount);
+        GlideUtils.loadCircleImageView(this, ttNews.jobs.get(i).icon, card.iv_task, 0);
+    }
+
+    private void removeTaskCardsFrom(int start){
+        // Only views added by addTaskCard are removed, never other children of ll_task.
+        for (int i = taskBoard.cards.size() - 1; i >= start; i--) {
+            ll_task.removeView(taskBoard.cards.remove(i).view);
+        }
     }
 
     private void initIsMember(TTNews ttNews){
@@ -211,6 +256,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Tasks are usually finished on other screens, so progress is fetched on every return.
+        initTopData();
     }
 
     @Override
@@ -234,4 +281,31 @@
         // Returning true opts this screen into the base activity's swipe-back handling.
         return true;
     }
+
+    /** The cards drawn in ll_task and the requests they come from. */
+    private static class TaskBoard {
+        final List<TaskCard> cards = new ArrayList<>();
+        // Requests are numbered from 1; shownRequest stays 0 until a reply has been drawn.
+        int lastRequest;
+        int shownRequest;
+    }
+
+    /** One task card, kept so that a later reply can update it in place. */
+    private static class TaskCard {
+        final View view;
+        final String jobname;
+        final CircularProgressBar progress_bar_task;
+        final TextView tv_today_times;
+        final ImageView iv_task;
+        // The progress last drawn; -1 makes a new card animate once.
+        float progress = -1;
+
+        TaskCard(View view, String jobname) {
+            this.view = view;
+            this.jobname = jobname;
+            progress_bar_task = (CircularProgressBar) view.findViewById(R.id.progress_bar_task);
+            tv_today_times = (TextView) view.findViewById(R.id.tv_today_times);
+            iv_task = (ImageView) view.findViewById(R.id.iv_task);
+        }
+    }
 }
